FadingModeButton spells out the same idea several times. Each of the four fading-mode keys has its own hand-declared static model and its own branch in a chain of key comparisons. The two skin lookups repeat the same toggle-button selector and differ only in the leading path. Adding a fifth mode would mean touching three separate spots that must stay in step. Please restructure the class so each key is mapped to its shared model in one place and the skin path is built once. Behaviour must stay exactly as it is today.

Today the class declares four private static toggle models, modelX, modelT, modelK and modelC, each created with new JToggleButton.ToggleButtonModel(). The constructor then runs an if/else chain that compares key against the four public constants and calls setModel with the matching field. A key that matches none of them leaves the button on its own default model. Right after that, two nearly identical loadSkinByName calls pick a path depending on fromMixer. Both paths end in "togglebutton[@id='" + key + "']" and differ only in what comes before it.

The weakness is the bookkeeping rather than any wrong result. The link between a key and its model lives in two places: the field list and the comparison chain. Each mode costs a field, a constant and a branch, and nothing forces them to agree. Someone adding a mode could easily add the constant and forget the branch, which would silently give the new buttons private, unshared models. The skin code has the same problem on a smaller scale, because the selector suffix is written twice.

I plan to replace the four fields with one private static final Map from key to DefaultButtonModel. A static initializer fills it by looping over the four key constants, and the map is declared after the constants so it reads naturally. The constructor then does a single lookup and calls setModel only when the lookup finds a model. This keeps the documented rule that an unknown key stays on its own default model, and I keep that javadoc on the map. I prefer this to a switch on the string. A switch would still need the four separate model fields and would still list every key twice.

One behaviour has to survive the change. Today a null key throws a NullPointerException at the first key.equals. A HashMap lookup with null just returns null and would let construction continue. To keep that, I pass key through Objects.requireNonNull before the lookup. The exception still comes at the same point, after super(group, name) and the fromMixer assignment. This needs imports for HashMap, Map and Objects. The four public key constants keep their names and values, because other code passes those strings. The map and its initializer are private, so nothing outside the class can notice the change.

For the skin, I compute a base string with a ternary on fromMixer: "widgets/widget[@id='fading']/fadingpanel/" when true, and "mixer/switchable_panel/fadingpanel/" when false. I then call loadSkinByName once with that base plus the shared selector. I keep the comment explaining which path applies in each case and add that both end in the same selector. itemStateChanged stays as it is, including the rule that only the copy that is not fromMixer writes the mode.

Two examples. For new FadingModeButton(false, 1, "mixer,b_fpt", "fpx", "fadingModeT"), the current code sets modelT and loads "mixer/switchable_panel/fadingpanel/togglebutton[@id='fadingModeT']". The new code sets the single model stored under "fadingModeT" and loads the same string, so any other button built with "fadingModeT" still shares that model. For fromMixer true with an unknown key such as "fadingModeZ", the current code sets no model and loads "widgets/widget[@id='fading']/fadingpanel/togglebutton[@id='fadingModeZ']". The new lookup returns null, no model is set, and the same path is loaded.

A test should check four things. Two buttons built with the same known key end up with the identical model instance. Buttons with different known keys get different models. A button with an unknown key keeps a model not shared with any of the four. Selecting one copy makes the other copies report selected too. A test can also check that a null key still throws NullPointerException. The skin path strings are easiest to confirm by hand against the two branches above.

@@ -8,6 +8,9 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
@@ -15,41 +18,39 @@
 public class FadingModeButton extends ParameterControl {
 
     private int mixerIndex;
+    public static final String FADING_MODE_X_KEY = "fadingModeX";
+    public static final String FADING_MODE_T_KEY = "fadingModeT";
+    public static final String FADING_MODE_K_KEY = "fadingModeK";
+    public static final String FADING_MODE_C_KEY = "fadingModeC";
     /**
      * There is one model per known key; a key outside the four constants leaves the button on its
      * own default model.
      */
-    private static DefaultButtonModel modelX = new JToggleButton.ToggleButtonModel();
-    private static DefaultButtonModel modelT = new JToggleButton.ToggleButtonModel();
-    private static DefaultButtonModel modelK = new JToggleButton.ToggleButtonModel();
-    private static DefaultButtonModel modelC = new JToggleButton.ToggleButtonModel();    
-    public static final String FADING_MODE_X_KEY = "fadingModeX";
-    public static final String FADING_MODE_T_KEY = "fadingModeT";
-    public static final String FADING_MODE_K_KEY = "fadingModeK";
-    public static final String FADING_MODE_C_KEY = "fadingModeC";
+    private static final Map<String, DefaultButtonModel> SHARED_MODELS = new HashMap<String, DefaultButtonModel>();
+
+    static {
+        for (String knownKey : new String[] {FADING_MODE_X_KEY, FADING_MODE_T_KEY, FADING_MODE_K_KEY, FADING_MODE_C_KEY}) {
+            SHARED_MODELS.put(knownKey, new JToggleButton.ToggleButtonModel());
+        }
+    }
     private boolean fromMixer;
 
     public FadingModeButton(boolean fromMixer, int mixerIndex, String group, String name, String key) {
         super(group, name);
         this.fromMixer = fromMixer;
-        if (key.equals(FADING_MODE_X_KEY)) {
-            setModel(modelX);
-        } else if (key.equals(FADING_MODE_K_KEY)) {
-            setModel(modelK);
-        } else if (key.equals(FADING_MODE_T_KEY)) {
-            setModel(modelT);
-        } else if (key.equals(FADING_MODE_C_KEY)) {
-            setModel(modelC);
+        // A null key fails here, as it always has.
+        DefaultButtonModel sharedModel = SHARED_MODELS.get(Objects.requireNonNull(key));
+        if (sharedModel != null) {
+            setModel(sharedModel);
         }
         addItemListener(this);
         this.initialized = true;
         // When fromMixer is true the skin comes from the fading widget path; when it is false it
-        // comes from the mixer's switchable panel path.
-        if (fromMixer) {
-            this.loadSkinByName("widgets/widget[@id='fading']/fadingpanel/togglebutton[@id='" + key + "']");
-        } else {
-            this.loadSkinByName("mixer/switchable_panel/fadingpanel/togglebutton[@id='" + key + "']");
-        }
+        // comes from the mixer's switchable panel path. Both end in the same toggle button selector.
+        String skinBase = fromMixer
+                ? "widgets/widget[@id='fading']/fadingpanel/"
+                : "mixer/switchable_panel/fadingpanel/";
+        this.loadSkinByName(skinBase + "togglebutton[@id='" + key + "']");
         this.mixerIndex = mixerIndex;
     }
 
